The member settings screen treats its server requests loosely. While a role change is waiting for a reply, the switch can be flipped again and a second request goes out. Kick-off can be confirmed twice. A refused role change, or a refused kick-off, is undone or ignored without telling the user. Pressing back mid-request reports the switch's unconfirmed position to the caller. A change the server already accepted is lost when the screen is recreated, because it reseeds from the launch data.

The screen should:
- accept one request at a time;
- tell the user when a request fails;
- report and keep only the admin state the server has confirmed.

The screen lets the current member change a selected member's role and remove that member. The role change runs through onSwitch. Any user press on the switch sends handleApply with either "platformAdmin" or "tenantUser". Nothing stops a second press before the first reply arrives. The switch stays enabled the whole time, so a quick double toggle sends two requests whose replies can arrive in either order. Each refused reply then flips the switch against an isChecked value captured at press time. The switch can end in a state that matches neither reply.

Failure handling has two problems. First, when the reply is refused, the current code calls switchView.setChecked(!isChecked) and says nothing, so the user sees the switch snap back with no explanation. Second, the check `baseDto==null || !baseDto.getContent()` unboxes the content. A reply object whose content is null would throw instead of counting as a failure.

The kick-off path has the same gaps. removeMember shows the dialog every time it is asked. onConfirm sends kickoff each time it is called and does not track whether one is already out. When booleanBaseDto is null or its content is false, the observer does nothing at all. The screen stays open and the user is not told the removal failed.

onBackPressed returns binding.swAdminSet.isChecked() with result code 4. While a request is pending, that value is the position the user just chose, not what the server accepted. If the user toggles admin on and immediately presses back, the caller gets true. If the server then refuses, the caller believes the member is an admin when they are not.

State across recreation is also wrong. initParams reads selectPersonInfo from the launch bundle. Since the launch intent survives recreation, a rebuilt screen probably gets the original flag back. onSwitch updates selectPersonInfo.isBossOrAdmin only in memory. Take a member who starts with isBossOrAdmin false, is switched to admin, and the server replies with content true. After a rotation, onStart seeds the switch from the fresh, stale copy and shows false. Pressing back would then report false as well.

One alternative is to keep reverting with !isChecked and simply ignore presses while pending. That still leaves the switch out of step if onStart reseeds it mid-request, because onStart reads selectPersonInfo, which holds the confirmed value. The simpler rule is this: selectPersonInfo.isBossOrAdmin is the only confirmed truth, and every reply ends by setting the switch to it. On success the flag takes isChecked first; on failure it keeps its old value. Either way the switch lands on the confirmed state, whatever happened to it in between.

For "one request at a time" I will add a single requestPending flag shared by both request kinds, plus a small setter that also enables or disables swAdminSet. Disabling the switch is what actually prevents a second press, because a disabled view receives no touches. onSwitch will still return early when requestPending is set, as a guard. I considered separate flags for role and kick-off. But a kick-off racing a role change on the same member makes no sense either, so one flag is enough and simpler. removeMember will not show the dialog while anything is pending, and onConfirm returns early in the same case.

initSwitch runs on every onStart. It will also apply the pending state to the switch's enabled flag, so returning to the foreground mid-request does not re-enable it. The setChecked call in initSwitch already happens before the listener is attached on first start. On later starts the listener is attached, but isPressed is false, so onSwitch ignores the call. That is unchanged.

Success is tested in one place, a static helper that returns true only for a non-null reply whose content is Boolean.TRUE. Both observers use it. This gives the two paths one definition of success and makes a null content a plain failure. On failure, role changes show "设置失败" and kick-offs show "踢出失败", next to the existing "踢出成功". On a successful kick-off I leave requestPending set, because finish() follows immediately and no further request should start. On a failed kick-off the flag is cleared so the user can try again.

To survive recreation, I override onSaveInstanceState and store selectPersonInfo.isBossOrAdmin under a private key, provided the member exists. I am not sure whether initParams runs before or after onBindView in the base class. So instead of writing into selectPersonInfo directly, onBindView only copies the saved boolean into a nullable field. initSwitch, which runs from onStart after both, applies it to selectPersonInfo once and clears it. That works regardless of how the base class orders those calls. A request in flight during rotation is not carried over. Its observer belongs to the old instance, and the new screen starts with requestPending false and the last confirmed flag. That is the honest state to show.

onBackPressed will return selectPersonInfo.isBossOrAdmin under BUNDLE_SELECT_IS_ADMIN with the same code 4. The key, code and extra type are unchanged, so PersonDetailsActivity, which starts this screen for a result, reads it as before. Callers see a different value only when the switch and the confirmed flag disagree, as they do mid-request. RESULT_KICK_OFF and its behaviour stay as they are. The header comment and the comments in onStart, onSwitch, onConfirm and onBackPressed describe the revert, the silent failure and the returned switch state. They have to be rewritten to match.

Two examples compare the behaviour. Take a member with isBossOrAdmin false, toggled on, with the reply still pending, and the user presses back. Today the caller receives true with code 4; afterwards it receives false. Next take a reply with content null. Today the unboxing throws inside the observer. Afterwards the reply counts as failure: the toast "设置失败" appears and the switch returns to false.

A Robolectric test, in the style of the existing OrgJobsTest that builds this activity from PersonDetailsActivity's started intent, should pin down three things:
- After a press, swAdminSet is disabled until the LiveData delivers.
- A false reply leaves the switch on the original flag, and back then reports that flag.
- A true reply followed by recreate() keeps the switch on the new value.

A further test should check that calling onConfirm twice before a reply issues kickoff only once. A failed kickoff should leave the activity unfinished and the switch enabled again.

@@ -1,10 +1,12 @@
 /*
  * Screen where the current member manages one selected organization member. initParams reads both
- * members from the launch bundle. onStart then seeds the admin switch from the selected member. A
- * user toggle sends a role change through MyOrgViewModel, and the switch is reverted if the server
- * refuses. Kicking the member out goes through KickOffDialog, whose confirm callback calls the
- * kickoff request and closes the screen with RESULT_KICK_OFF. Leaving with back instead returns
- * the switch's final state to the caller.
+ * members from the launch bundle. onStart then seeds the admin switch from the selected member,
+ * preferring a confirmed flag saved before the screen was recreated. A user toggle sends a role
+ * change through MyOrgViewModel; only one request runs at a time, the switch is disabled while it
+ * waits, and it always ends on the flag the server confirmed, with a message on failure. Kicking
+ * the member out goes through KickOffDialog, whose confirm callback calls the kickoff request and
+ * closes the screen with RESULT_KICK_OFF, or reports the failure and stays open. Leaving with back
+ * instead returns the confirmed admin flag to the caller.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -53,6 +55,25 @@
     /*** 目标组织信息 */
     private MemberDto selectPersonInfo;
 
+    /**
+     * Key under which the selected member's confirmed admin flag is kept across recreation, so a
+     * change the server already accepted is not lost when the screen is rebuilt from the launch
+     * bundle.
+     */
+    private static final String STATE_CONFIRMED_IS_ADMIN = "state_confirmed_is_admin";
+
+    /**
+     * Confirmed admin flag restored from a saved instance state, or null on a fresh start. It is
+     * applied to selectPersonInfo the next time the switch is seeded.
+     */
+    private Boolean restoredIsAdmin;
+
+    /**
+     * True while a role change or kickoff request is waiting for the server. While set, the
+     * switch is disabled and no second request of either kind is started.
+     */
+    private boolean requestPending;
+
 
     @Override
     public void initParams(Bundle params) {
@@ -74,6 +95,11 @@
         // The ViewModel is obtained before the layout is bound, so it exists by the time click
         // callbacks can reach it.
         viewModel = ViewModelProviders.of(this, null).get(MyOrgViewModel.class);
+        // The saved flag is only remembered here; initSwitch applies it once selectPersonInfo is
+        // known, whichever order the base class reads params and binds the view in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_IS_ADMIN)) {
+            restoredIsAdmin = savedInstanceState.getBoolean(STATE_CONFIRMED_IS_ADMIN);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_others);
         return binding.getRoot();
     }
@@ -91,7 +117,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the switch is re-seeded from
-        // selectPersonInfo, which onSwitch keeps up to date after a successful change.
+        // selectPersonInfo, which onSwitch keeps up to date after a successful change and which
+        // takes the saved confirmed flag after recreation.
         initSwitch();
     }
 
@@ -109,7 +136,15 @@
     }
 
     private void initSwitch(){
+        if (restoredIsAdmin != null) {
+            // The launch bundle still carries the flag from before any change made on this screen;
+            // the saved confirmed value wins and is applied once.
+            selectPersonInfo.isBossOrAdmin = restoredIsAdmin;
+            restoredIsAdmin = null;
+        }
         binding.swAdminSet.setChecked(selectPersonInfo.isBossOrAdmin);
+        // Returning to the foreground mid-request must not re-enable the switch.
+        binding.swAdminSet.setEnabled(!requestPending);
         // The listener is attached after setChecked, so seeding the initial state does not fire
         // onSwitch.
         binding.swAdminSet.setOnCheckedChangeListener(this::onSwitch);
@@ -129,21 +164,43 @@
 
 
     public void onSwitch(CompoundButton switchView, boolean isChecked) {
-        // Only presses by the user pass; programmatic setChecked calls, including the revert
-        // below, are not pressed, so a revert never sends a new request.
-        if (switchView.isPressed()) {
-            //权限管理员->平台管理员、租户用户
-            String role = isChecked ? "platformAdmin" : "tenantUser";
-            viewModel.handleApply(selectPersonInfo.id + "", true, role).observe(this, baseDto -> {
-                 // A null reply or a false content counts as failure and flips the switch back; on
-                 // success the member's flag follows, so onStart keeps the new state.
-                 if (baseDto==null || !baseDto.getContent()) {
-                    switchView.setChecked(!isChecked);
-                } else {
-                    selectPersonInfo.isBossOrAdmin = isChecked;
-                }
-            });
-        }
+        // Only presses by the user pass; programmatic setChecked calls, including the one that
+        // settles the switch below, are not pressed, so they never send a new request. The switch
+        // is disabled while a request is pending, so the second check is only a safeguard.
+        if (!switchView.isPressed() || requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        //权限管理员->平台管理员、租户用户
+        String role = isChecked ? "platformAdmin" : "tenantUser";
+        viewModel.handleApply(selectPersonInfo.id + "", true, role).observe(this, baseDto -> {
+            setRequestPending(false);
+            // On success the member's flag follows, so onStart and onBackPressed keep the new
+            // state; a null reply or a content that is not true counts as failure.
+            if (isSuccess(baseDto)) {
+                selectPersonInfo.isBossOrAdmin = isChecked;
+            } else {
+                Toast("设置失败");
+            }
+            // Whatever the reply, the switch ends on the confirmed flag, even if onStart re-seeded
+            // it while the request was on its way.
+            switchView.setChecked(selectPersonInfo.isBossOrAdmin);
+        });
+    }
+
+    /**
+     * Marks whether a request is waiting for the server and locks the switch for that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.swAdminSet.setEnabled(!pending);
+    }
+
+    /**
+     * A reply counts as success only when it arrived and its content is true.
+     */
+    private static boolean isSuccess(@Nullable BaseDto<Boolean> dto) {
+        return dto != null && Boolean.TRUE.equals(dto.getContent());
     }
 
     /**
@@ -151,23 +208,32 @@
      */
     @Override
     public void removeMember() {
+        // No kickoff is offered while another request is still waiting for the server.
+        if (requestPending) {
+            return;
+        }
         kickOffDialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onConfirm() {
-        // Without a selected member there is no id to send, so confirming does nothing.
-        if (selectPersonInfo == null) {
+        // Without a selected member there is no id to send, and a confirm that arrives while a
+        // request is pending would only send it twice, so both cases do nothing.
+        if (selectPersonInfo == null || requestPending) {
             return;
         }
+        setRequestPending(true);
         LiveData<BaseDto<Boolean>> kickoff = viewModel.kickoff(selectPersonInfo.id + "");
         kickoff.observe(this, booleanBaseDto -> {
-            // Only a confirmed true result reports success and closes the screen; a failed reply
-            // leaves the screen open with no message.
-            if (booleanBaseDto != null && booleanBaseDto.getContent()) {
+            // Only a confirmed true result reports success and closes the screen, staying locked
+            // until it is gone; a failed reply is reported and the screen stays usable.
+            if (isSuccess(booleanBaseDto)) {
                 Toast("踢出成功");
                 setResult(RESULT_KICK_OFF);
                 finish();
+            } else {
+                setRequestPending(false);
+                Toast("踢出失败");
             }
         });
     }
@@ -175,14 +241,24 @@
     @Override
     public void onBackPressed() {
         Intent intent  = new Intent();
-        // Sends the switch's current state back with result code 4 so the caller can refresh that
-        // member's admin flag.
-        intent.putExtra(BUNDLE_SELECT_IS_ADMIN, binding.swAdminSet.isChecked());
+        // Sends the confirmed admin flag back with result code 4 so the caller can refresh that
+        // member's admin flag; a change still waiting for the server is not reported as done.
+        intent.putExtra(BUNDLE_SELECT_IS_ADMIN, selectPersonInfo.isBossOrAdmin);
         setResult(4, intent);
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed flag is kept; a request in flight belongs to this instance and its
+        // reply is not delivered to the recreated screen.
+        if (selectPersonInfo != null) {
+            outState.putBoolean(STATE_CONFIRMED_IS_ADMIN, selectPersonInfo.isBossOrAdmin);
+        }
+    }
+
+    @Override
     protected boolean isShowBacking() {
         return true;
     }
